Application roles can only be deleted one at a time. A caller that wants to remove several roles has to loop over single deletes. Each pass reloads the role and permission caches and clears every user cache. If a role late in the list fails validation, the earlier roles are already gone, so the batch is left half done.

I want a way to delete a set of roles in one call. Every role should be validated before any is removed, with all errors reported together. Caches should be refreshed once, and still refreshed if a database delete fails partway through.

Today `deleteApplicationRole` does its work in a fixed order. It checks the "RoleDelete" permission and reads the role from `AuthorizationServerCache`. It then runs `ValidationTools.validateDelete` into a fresh `ValidationException`, throws if there are errors, and calls `RoleDAO.delete`. After that it reloads the role cache and the permission cache and calls `UserServerCache.getInstance().clearCache()`. That sequence is right for one role, but it is the only deletion entry point the class offers.

A caller removing, say, three roles has to call it three times. That costs three permission checks, three role-cache reloads, three permission-cache reloads and three full user-cache clears. The user-cache clear is the expensive part: every user's cached view is thrown away after each role, only to be thrown away again a moment later.

There is a correctness problem as well. The validation of role N runs only after roles 1 to N-1 are already deleted. Take keys 5 and 7, and suppose the validator rejects 7. Looping over today's method deletes 5, reloads everything, then throws a `ValidationException` for 7. The database ends up with 5 gone and 7 present, which is probably not what the caller asked for. With the new batch method, both roles are validated first. The error for 7 lands in a single `ValidationException`, nothing is deleted, and no cache is touched.

The class already gathers all errors into one exception before writing; the insert path states this in a comment. So the natural shape for a batch is to pass the same `ValidationException` through one `validateDelete` call per role, check `hasErrors()` once, and only then start deleting. I expect `ValidationTools` to append to the exception rather than replace its contents, since the design passes the exception in instead of returning one. That is the assumption the batch rests on.

To keep the single and batch paths from drifting apart, I will pull two private helpers out of `deleteApplicationRole`. One reads the role from the cache and runs `validateDelete` into a supplied exception. The other reloads the role and permission caches and clears the user caches. `deleteApplicationRole` keeps exactly its current order and behaviour, just expressed through these helpers. The new public `deleteApplicationRoles(UserSession, LongKey[])` uses the same helpers, so both paths share one definition of "valid to delete" and "what must be refreshed after a delete".

The permission name "RoleDelete" is now needed in two places. I will give it a private constant so the two checks cannot diverge. The string value stays the same, so whatever authorization data references it still matches.

I considered a simpler batch that just calls `deleteApplicationRole` in a loop. It would fix nothing: validation would still interleave with deletes, and the caches would still be reloaded per role.

I also considered validating and deleting each role inside one loop and collecting errors as I go. That still deletes earlier roles before a later one fails, which is the partial state I am trying to avoid. Validate-all-then-delete-all is the only ordering that gives the all-or-nothing behaviour on validation.

Database failures are a different matter. `RoleDAO.delete` is called once per key, and nothing here opens a transaction. If the third delete throws an `SQLException`, the first two roles are really gone from the database. If I reloaded the caches only after the loop finished normally, the exception would skip the reload. The caches would keep serving the two deleted roles, and user caches would still carry them.

So I count successful deletes and put the reload in a `finally` block that runs when the count is above zero. The caller still gets the original `SQLException`, and the caches match whatever the database now holds. If no delete succeeded, there is nothing to refresh, and I skip the reload as the single path effectively does. One accepted downside: if the reload itself throws inside `finally`, its exception replaces the original one. The reload failing is already a serious state, so I accept that.

Duplicate keys need a decision. With keys {5, 5}, each validation reads role 5 from a cache that has not yet been reloaded, so both checks see the same existing role and probably pass. The loop would then ask `RoleDAO` to delete 5 twice, and the second delete would probably fail or affect nothing, depending on the DAO.

I will collapse repeats with a `LinkedHashSet`, which keeps the caller's order for validation and deletion. Then {5, 5} validates once, deletes once and reloads once. This relies on `LongKey` having value equality, which is probably so for a persistence key. If it does not, the set keeps both entries and behaviour is no worse than a plain loop. The set is the one new import.

For a null or empty array, the permission check still runs first, so an unauthorised caller is refused the same way whatever it passes. After that the method returns without validating, deleting or reloading. A request to delete nothing should not flush every user's cache. I am not adding a guard for null elements inside the array. Those flow into the cache lookup and validator exactly as a null key does for the single delete today.

The comment in the single delete that says the validated DTO is read from the cache "just before the delete" moves into the validation helper. It is no longer quite accurate for a batch, where all roles are read before any delete. I will reword it to say the cache has not yet been reloaded for this delete, which holds on both paths. The remark about user caches being cleared after a delete moves onto the reload helper, where the clearing now lives. The class Javadoc gains a sentence noting that roles can be deleted singly or as a batch validated as a whole.

Existing callers are unaffected. The bean still calls `deleteApplicationRole(userSession, key)` with the same signature, permission, validation, exceptions and cache effects, and every other method keeps its current lines.

Tests should pin down five things. First, a batch where one role fails validation deletes none of them and throws one exception carrying every error. Second, a valid batch of two distinct keys calls the DAO delete twice but reloads the role cache, the permission cache and the user caches only once. Third, a DAO failure on the second key still triggers the cache reload and still surfaces the `SQLException`. Fourth, a duplicate key is deleted once. Fifth, an empty array passes the permission check and returns without touching any cache.

@@ -14,9 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Provides role related business logic processing with respect to Application Roles.
+ * Application roles may be deleted singly or as a batch; a batch is validated as a whole
+ * before any role is removed.
  * 
  */
 public class ApplicationRoleLogic extends AbstractLogic {
@@ -28,6 +31,11 @@
     private ApplicationRoleValidator validator = new ApplicationRoleValidator();
 
     /**
+     * The permission required to delete application roles, whether one at a time or in a batch.
+     */
+    private static final String DELETE_PERMISSION = "RoleDelete";
+
+    /**
      * Inserts a new Application Role
      * This method will validate the application role.  
      */
@@ -124,28 +132,92 @@
  public void deleteApplicationRole(UserSession userSession, LongKey key) 
      throws PlatformException, SQLException {
     // check permission
-    checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "RoleDelete");
-
-    // get the existing application role
+    checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, DELETE_PERMISSION);
+
+    // get the existing application role and validate it
+    ValidationException ve = new ValidationException();
+    validateApplicationRoleDelete(userSession, key, ve);
+    // check for errors
+    if (ve.hasErrors()) {
+      throw ve;
+    }
+      
+    // delete the application role
+    RoleDAO.delete(userSession.getPlatformContext().getDsReference(), key);
+      
+    // reload the role and permission caches and clear all user caches
+    reloadCachesAfterDelete(userSession);
+  }
+
+ /**
+  * Deletes several application roles in one call.
+  * Every role is validated before any role is deleted, and all validation errors are gathered
+  * into one exception.  Repeated keys are deleted only once.  The role, permission and user
+  * caches are refreshed once after the batch, including when a delete fails part way through.
+  */
+ public void deleteApplicationRoles(UserSession userSession, LongKey[] keys) 
+     throws PlatformException, SQLException {
+    // check permission
+    checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, DELETE_PERMISSION);
+
+    if (keys == null || keys.length == 0) {
+      // nothing to delete, so there is nothing to reload
+      return;
+    }
+
+    // drop repeated keys while keeping the caller's order
+    LinkedHashSet<LongKey> uniqueKeys = new LinkedHashSet<LongKey>();
+    for (LongKey key : keys) {
+      uniqueKeys.add(key);
+    }
+
+    // validate every role before touching the database
+    ValidationException ve = new ValidationException();
+    for (LongKey key : uniqueKeys) {
+      validateApplicationRoleDelete(userSession, key, ve);
+    }
+    // check for errors
+    if (ve.hasErrors()) {
+      // No role is deleted and no cache is reloaded if any role fails validation.
+      throw ve;
+    }
+
+    int deleted = 0;
+    try {
+      // delete the application roles
+      for (LongKey key : uniqueKeys) {
+        RoleDAO.delete(userSession.getPlatformContext().getDsReference(), key);
+        deleted++;
+      }
+    } finally {
+      // Roles already removed must not linger in any cache, even if a later delete failed.
+      if (deleted > 0) {
+        reloadCachesAfterDelete(userSession);
+      }
+    }
+  }
+
+ /**
+  * Reads an application role from the cache and validates it for deletion, recording any
+  * errors in the given exception.
+  */
+ private void validateApplicationRoleDelete(UserSession userSession, LongKey key, 
+     ValidationException ve) throws PlatformException, SQLException {
+    // The validated DTO is read from the cache, which has not yet been reloaded for this delete.
     RoleDTO dto = AuthorizationServerCache.getInstance().getApplicationRole(userSession, key);
-    
-    // The validated DTO is read from the cache just before the delete.
-    ValidationException ve = new ValidationException();
     // validate the role
     ValidationTools.validateDelete(userSession, 
         Constants.CORE_PLATFORM_APPLICATION_KEY, dto, RoleDAO, false, validator, ve);
-    // check for errors
-    if (ve.hasErrors()) {
-      throw ve;
-    }
-      
-    // delete the application role
-    RoleDAO.delete(userSession.getPlatformContext().getDsReference(), key);
-      
+  }
+
+ /**
+  * Reloads the role and permission caches and clears all user caches after roles are deleted,
+  * so no user keeps a removed role in a cached view.
+  */
+ private void reloadCachesAfterDelete(UserSession userSession) 
+     throws PlatformException, SQLException {
     // reload the role and permission cache
     AuthorizationServerCache.getInstance().loadApplicationRolesCache(userSession);
-    // After a delete, both caches are reloaded and all user caches are cleared, so no user keeps
-    // the removed role in a cached view.
     AuthorizationServerCache.getInstance().loadApplicationPermissionsCache(userSession);
 
     // reload all user caches
